Tile work failures in the offline reroute worker are only logged. Nothing that holds the worker can tell whether the last run of the road graph tile work went through or failed at the native layer. It also cannot tell whether failures keep happening run after run. Whatever schedules the work should be able to see the outcome of the most recent run and how many runs in a row have failed. It could then back off, report, or stop retrying a broken tile store. The existing logging, scheduling and timing must keep behaving as they do now.

Today `runTileWork` does three things. It begins the native road graph tile work, advances it to the current epoch second through the controller, and ends it. Every `NativeStatusException` along the way goes to `RoutingTileConstants.logStatus` and is then dropped, except a failure to end the work after another error, which is dropped without being logged. If beginning fails, the status is logged and the method returns. If advancing fails, that status is held until the end call has been made, and then both statuses are logged, work status first. Once the method returns, the worker keeps nothing that says how the run went. The only state it updates is `running` and `lastRunMs`, and both change whether the run succeeds or not.

This matters because the worker is driven from outside. A deferred task reads `running`, `lastRunMs` and `TIMEOUT_MS` to decide when to schedule the next run. That task has no way to learn that every run in the last hour failed on begin. It keeps rescheduling at the same cadence, and the failures only show up in logs. The gap is small and clearly the worker's own: it is the one place that sees every status the native layer returns.

I want the worker to keep two pieces of state. One is the number of runs in a row that ended with a native status failure. The other is the most recent such failure, which is null when the last run was clean. I also add a small synchronized query, `lastRunSucceeded`. The existing members of this class are public fields read directly by callers, so I expose the two new values the same way, `consecutiveFailures` and `lastFailure`. They are written only inside the synchronized `runTileWork`, so I route every update through a single private `recordOutcome` helper. That keeps the bookkeeping in one spot instead of scattering increments over three catch blocks.

I considered changing `runTileWork` to return a boolean. Its current caller probably just invokes it from a scheduled task and ignores any result, so it is unlikely to need the value at that moment. The consumer that cares is whoever decides the next schedule, and that code already reads the worker's fields. Stored state fits that pattern better than a return value nobody would hold on to. I also considered throwing instead of logging. That would change behaviour the class documentation promises, so it is out.

Recording happens in two places. On a begin failure, the status is logged as before and then recorded before the early return. Beginning failed, so there is no work status and no end call. On the normal path, the logging of both statuses stays exactly as it is, in the same order and still passing nulls. After that, the outcome is recorded with the work status if there is one, and otherwise with the end status. That matches the existing rule that the work status comes first. When both are null the run counts as clean: the count goes back to zero and `lastFailure` is cleared.

The path that catches a general `Throwable` still ends the work and rethrows. I leave the failure record untouched there. That error is not a native status, and it already reaches the caller directly. Counting it would mix two kinds of failure that a caller probably wants to treat differently. I note this in a comment beside the existing one in that block. I also update the class javadoc and the `runTileWork` javadoc, because both describe what happens on failure and would otherwise be incomplete.

Here are two examples. Suppose begin throws on three runs in a row and the fourth run is clean. With the present lines, each failing run logs one status and leaves nothing behind. With the new lines, `consecutiveFailures` reads 1, 2, 3 and then 0, and `lastFailure` is the third begin exception until the fourth run clears it. Now suppose a run where advancing throws status A and ending throws status B. Today A and B are logged in that order. After the change the same two log calls happen in the same order, `lastFailure` is A, and the count goes up by one, not two, because it counts runs and not statuses.

There is one edge case. Before any run has happened, `lastFailure` is null, so `lastRunSucceeded` returns true. I document it as "the most recent completed run", and a caller can combine it with `lastRunMs` being zero if it needs to tell the cases apart. An int counter could in principle overflow, but only after more than two billion consecutive failures at one run per scheduling interval, so I accept that.

A test should pin down the following cases, each with a fake controller and clock. Begin failing increments the count and sets `lastFailure` without calling end. A work failure followed by a clean end records the work status. A clean work step followed by an end failure records the end status. A clean run resets the count to zero and clears `lastFailure`. A non-status `Throwable` from the work step is rethrown and leaves the previous record as it was. It should also confirm that the logging calls and `lastRunMs` updates are unchanged.

@@ -19,7 +19,8 @@
  * Runs road graph tile work on the native {@link OfflineReroutingControllerImpl}.
  *
  * <p>Each run begins the native tile work, advances it to the current time and ends it. Native
- * status failures are logged rather than thrown.
+ * status failures are logged rather than thrown. The outcome of the latest run is kept, along
+ * with the number of runs in a row that failed, so callers can tell when tile work keeps failing.
  */
 public final class OfflineRerouteWorker {
 
@@ -28,6 +29,12 @@
   public final Clock clock;
   public long lastRunMs = 0;
   public boolean running = false;
+
+  /** Number of runs in a row that ended with a native status failure; reset by a clean run. */
+  public int consecutiveFailures = 0;
+
+  /** The native status failure of the most recent run, or null if that run was clean. */
+  public NativeStatusException lastFailure = null;
 
   public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
@@ -42,7 +49,8 @@
 
   /**
    * Synchronized, so runs never overlap. The running flag and lastRunMs are updated even when
-   * beginning the work fails.
+   * beginning the work fails. Each native status failure is also recorded in consecutiveFailures
+   * and lastFailure; a run with no failure clears them.
    */
   public final synchronized void runTileWork() {
     running = false;
@@ -55,6 +63,7 @@
       controllerImpl.nativeBeginRoadGraphTileWork(controllerPtr);
     } catch (NativeStatusException e) {
       RoutingTileConstants.logStatus(e);
+      recordOutcome(e);
       return;
     }
 
@@ -69,6 +78,7 @@
       workException = e;
     } catch (Throwable t) {
       // The work is still ended; a failure to end it is dropped in favour of the original error.
+      // The failure record is left unchanged, since the error reaches the caller directly.
       try {
         controllerImpl.nativeEndRoadGraphTileWork(controllerPtr);
       } catch (NativeStatusException ignored) {
@@ -84,5 +94,29 @@
     // Both statuses are passed even when null.
     RoutingTileConstants.logStatus(workException);
     RoutingTileConstants.logStatus(endException);
+    // The work status takes precedence over the end status, matching the logging order.
+    recordOutcome(workException != null ? workException : endException);
+  }
+
+  /**
+   * Records the outcome of a run. A null status marks a clean run and clears the failure count;
+   * otherwise the count grows by one and the status becomes the last failure.
+   */
+  private void recordOutcome(NativeStatusException status) {
+    if (status == null) {
+      consecutiveFailures = 0;
+      lastFailure = null;
+    } else {
+      consecutiveFailures++;
+      lastFailure = status;
+    }
+  }
+
+  /**
+   * Whether the most recent completed run finished without a native status failure. Returns true
+   * before any run has completed.
+   */
+  public final synchronized boolean lastRunSucceeded() {
+    return lastFailure == null;
   }
 }
